In both failure-path tests, the registered-device half only checks that the splash finishes and Main is started. Nothing shows that a registered device posts its stored device number, that the unreachable case really skipped the server, or that a failed start-up leaves the stored registration intact. A failure path that wiped or overwrote the device number and hash would still pass. These cases should pin that down.

The two failure tests share a shape. A new device hits the failure first and gets either the server-error dialog or an error toast. Then register() stores DeviceNo 5 and DeviceHash "h5", and the same failure is repeated. For that second run each test asserts only `start().isFinishing()` and that `started()` names Main. That is the visible outcome, but not the one that matters most for a registered device. It reaches Main because it is already registered. If the failure path cleared or replaced DeviceNo and DeviceHash on the way, the next start would count the device as new again, and these tests would not notice.

For the unreachable server, the first half already asserts `assertNull(postedPath)` to show that the plain-HTTP setup kept the post from arriving. The registered half repeats the same setup and should make the same claim. Otherwise a Main start that came from a successful call cannot be told apart from one that came from the failure branch. I also want DeviceNo to read 5 and DeviceHash to read "h5" afterwards. With defaults of 0 and "", a wiped value fails visibly.

For the bad answer, the server is reached, so the registered half can show more. The start-up test already establishes that a stored DeviceNo is what the next post carries: the 7 stored there is later posted as "7". Here the post should therefore carry "5". That matters in this test because the new-device half that runs first posts "0". So `posted.get("DeviceNo")` equal to "5" proves that a second post happened and sent the stored number, not a stale value left from the first run. After the unreadable "<html>" answer, the stored DeviceNo and DeviceHash should still be 5 and "h5". I also add the "0" check to the new-device half so the contrast is explicit in the test itself.

I considered clearing `posted` and `postedPath` between runs instead. Those fields probably belong to the shared base class, and resetting them there would touch every test. Asserting values that differ between the two runs gets the same certainty without that. Checking that no toast appears for the registered device would also help, but the toast from the new-device half is still the latest one, so that assertion would depend on toast history the tests do not control.

Under the present lines, a splash that reaches Main for a registered device but stores DeviceNo 0 passes both tests. With the stricter checks, `preferences.getLong("DeviceNo", 0)` returns 0 instead of 5 and the test fails. In the bad-answer case, a post that sent "0" for a registered device now fails on `posted.get("DeviceNo")` where it passes today. I update the comments above each registered half to say what is now expected.

@@ -160,10 +160,14 @@
         assertEquals(app.getString(R.string.servererror_Message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(started());
 
-        // Once registered, the same failure lets the splash proceed to Main.
+        // Once registered, the same failure lets the splash proceed to Main, still without the post
+        // arriving, and the stored registration is expected to be kept as it was.
         register();
         assertTrue(start().isFinishing());
+        assertNull(postedPath);
         assertEquals(Main.class.getName(), started().getComponent().getClassName());
+        assertEquals(5, preferences.getLong("DeviceNo", 0));
+        assertEquals("h5", preferences.getString("DeviceHash", ""));
     }
 
     @Test
@@ -173,12 +177,19 @@
         // and nothing is started.
         serve("<html>");
         assertTrue(start().isFinishing());
+        assertEquals("0", posted.get("DeviceNo"));
         assertEquals(app.getString(R.string.main_ErrorOccurred), ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
-        // A registered device instead proceeds to Main despite the bad answer.
+        // A registered device instead proceeds to Main despite the bad answer. Its post carries the
+        // stored DeviceNo 5, and the unreadable answer is expected to leave the stored registration
+        // untouched rather than overwrite or clear it.
         register();
         assertTrue(start().isFinishing());
+        assertEquals("/1.0/baslat.php", postedPath);
+        assertEquals("5", posted.get("DeviceNo"));
         assertEquals(Main.class.getName(), started().getComponent().getClassName());
+        assertEquals(5, preferences.getLong("DeviceNo", 0));
+        assertEquals("h5", preferences.getString("DeviceHash", ""));
     }
 }
